The rule for whether a point lies inside one of a player's own consecrated shelters is written out twice, once for protecting people and once for blocking undead spawns. Keep that rule in a single place so the two cannot drift apart, with unchanged behaviour in play.

The sheltered check and the spawn handler each walk the saved shelters, skip any that belong to someone else or fail validShelter, build a BlockPos from x, y and z, and compare the squared distance to the block centre with 36. The only real differences are the name of the player variable and where the point comes from. Anyone who changes the radius or the ownership test has to find both loops, and missing one would make a shelter protect people over a different area than the one it keeps free of undead.

I want one private method that answers that question for a player and a point. The spawn handler cannot simply call sheltered, because that also returns true near a live circle, so circles would start blocking spawns. Splitting the shelter half out of sheltered avoids this: sheltered tests the circle first and then asks the new method, while the handler asks only the new method. validShelter stays a separate per-shelter test.

The line-of-sight and mayUse conditions in the handler depend on the player and the spawning entity, never on the shelter, so they can move outside the loop without altering the outcome. With two overlapping shelters and a blocked line, the present code tests the line once per shelter, and the new code tests it once for that player; either way the search goes on to the next player. The handler takes its players from level.players(), so reading the archive through owner.level() should reach the same level's state.

Take a valid shelter at block 0, 64, 0, whose centre is 0.5, 64.5, 0.5. A spawn at 5.5, 64, 0.5 has squared distance 25.25 and is cancelled before and after, provided the line and ground checks pass. At 7.5, 64, 0.5 it is 49.25 and goes through in both. A test should pin those two points, plus a spawn near a circle with no shelter, which must still be allowed.

@@ -578,6 +578,13 @@
         if (circle != null && circle.until > SunPowers.now(owner)
                 && circle.marks.stream().filter(Entity::isAlive).count() >= 3
                 && point.distanceToSqr(circle.center) <= 36) return true;
+        return inOwnShelter(owner, point);
+    }
+    /**
+     * True if the point lies within 6 blocks (36 squared) of the centre of one of the owner's
+     * valid shelters; circles are not considered here.
+     */
+    private static boolean inOwnShelter(ServerPlayer owner, Vec3 point) {
         for (var shelter : SunPowerState.get(owner.level()).shelters.values()) {
             if (!shelter.owner().equals(owner.getUUID().toString()) || !validShelter(owner, shelter)) continue;
             BlockPos pos = new BlockPos(shelter.x(), shelter.y(), shelter.z());
@@ -604,14 +611,10 @@
         // Every online player's own valid shelters are checked; a spawn within 6 blocks of one, in
         // view of its owner and on usable ground, is cancelled.
         for (ServerPlayer p : level.players())
-            for (var shelter : SunPowerState.get(level).shelters.values()) {
-                if (!shelter.owner().equals(p.getUUID().toString()) || !validShelter(p, shelter)) continue;
-                BlockPos pos = new BlockPos(shelter.x(), shelter.y(), shelter.z());
-                if (event.getEntity().position().distanceToSqr(Vec3.atCenterOf(pos)) <= 36
-                        && SunPowers.lineAllowed(p, p.getEyePosition(), event.getEntity().getEyePosition())
-                        && WorldService.mayUse(p, event.getEntity().blockPosition())) {
-                    event.setSpawnCancelled(true); return;
-                }
+            if (inOwnShelter(p, event.getEntity().position())
+                    && SunPowers.lineAllowed(p, p.getEyePosition(), event.getEntity().getEyePosition())
+                    && WorldService.mayUse(p, event.getEntity().blockPosition())) {
+                event.setSpawnCancelled(true); return;
             }
     }
     @SubscribeEvent
